The start date of a logged period can only be typed, and it has to match the "MMM dd, yyyy" pattern exactly. A slip such as a missing comma or a numeric month only produces a toast, and nothing is saved. Tapping the start date field should open a calendar instead. The calendar should start on the date already in the field, or on the stored running date, or on today. Picking a day should fill the field in the stored pattern. Saving must keep its current checks and messages.

Today the start date field is a plain EditText, and the click handler sends every click into the save logic. On a save, `sdf.parse` reads the field with the pattern "MMM dd, yyyy". If the text does not parse, `date` stays null, the check fails, and the only feedback is the toast "Enter the start date as MMM dd, yyyy and both lengths in days". The length fields are prefilled from the helper, but the date field is not. So every save needs a correctly typed date, and the date is the one field whose format people easily get wrong.

The cause is that the screen asks for a formatted string where it really wants a day. The format matters for storage, because the stored text is what the helper and the other screens parse. It does not need to matter to the person entering it. A calendar picker removes the chance of a mistyped date. It also keeps the stored format intact, because whatever the picker returns goes through the same `sdf` before it reaches the field.

I want to keep the save path exactly as it is. So the picker only writes text into `et_start_date`, and the save still reads and validates that text as it does now. That way normalisation, the two length checks, the toast, the writes to the helper, the list rebuild and the alarm stay untouched. Saving a parsed `Date` straight from the picker would bypass the field. It would also create a second source of truth that could disagree with what the field shows.

The activity already implements `View.OnClickListener` and registers itself on `btn_save`. The simplest fit is to register it on `et_start_date` too and branch on the view id in `onClick`. When the id is `R.id.et_start_date`, the handler opens the picker. Any other click saves. I move the current body of `onClick` into a private `saveLogs` method without changing a line of it. Then `onClick` only dispatches. The alternative is an anonymous listener on the field. That would work, but it would break the pattern the class already uses for its one button.

A focusable EditText does not fire its click listener on the first tap, because that tap only moves focus and raises the keyboard. To make a single tap open the calendar, I turn off focus in touch mode on the field. This is the visible behaviour change: on a touch screen the field no longer brings up the soft keyboard. The text can still be set from code, and it can still be reached through hardware focus. The save still parses whatever text the field holds, so an unparseable value still gets the same toast. The tests set the date through a `save(String startDate)` helper. They probably set the text directly rather than typing key by key, and that still has to be checked. If they set it directly, they are unaffected.

The picker's starting day follows a short fallback chain. First comes the field's own text, if it parses with `sdf`. Then comes the stored running date from `library.getRunningDate()`, which is what the list of coming periods counts from. Last is today, which is simply what `Calendar.getInstance()` already holds. The list code treats an empty running date as "none stored". `sdf.parse("")` throws `ParseException`, so a small helper that returns null on a failed parse covers both the empty field and the empty running date in one place. I keep that helper separate from the save's own try block. The save catches `NumberFormatException` as well and must keep its defaults, so merging the two would blur them.

The chosen day comes back as year, zero-based month and day of month. `Calendar` also uses zero-based months, so I clear a fresh calendar, set those three values, and format the result with `sdf`. Clearing matters. Without it, the current time of day would be carried along. That would not change the text, because the pattern has no time part, but a cleared calendar is the honest value to format. The save later parses the text back to local midnight, and `scheduleReminder` relies on that midnight.

Take two examples. Suppose the field holds "Nov 5, 2026". Today a tap only places the cursor. With the change, the calendar opens on 5 November 2026. Picking the 28th writes "Nov 28, 2026", and a save with a period length of 4 and a cycle of 31 stores that date. It then lists Dec 29, 2026 as the first coming start, ending Jan 01, 2027, as the existing comment describes. Picking the 5th instead writes "Nov 05, 2026" at once. That is the same text the save would have normalised to anyway.

Now suppose the field is empty and the helper holds the running date "Nov 28, 2026". The calendar opens on 28 November 2026, so the person starts from their last logged period rather than from today. If the field holds junk such as "28/11/2026" and no running date is stored, both parses fail and the calendar opens on today. Pressing save without picking still shows the toast, since the field text is unchanged.

I do not restrict the picker to past days. A typed future date is accepted by the save today, and a picker that refuses a date the field accepts would be inconsistent. I also leave the toast text alone. It still describes the stored pattern correctly, and the save's behaviour is unchanged.

The comments need to follow the behaviour. The header comment at the top of the file describes what onCreate and a save click do, so it gains a sentence about the tap on the start date field. The class Javadoc says the class logs a period's start date, so it should say the date can be typed or picked. The new `saveLogs` gets a short Javadoc that carries the description `onClick` used to imply.

Two new imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the type of the first parameter of `onDateSet`. I use an anonymous `OnDateSetListener` rather than a lambda, to stay with the plain Java style of the rest of the class. A test should pin down several things. A click on the start date view must not save: the helper's stored values stay as they were, and no alarm is set. The picker must open on the typed date when it parses, on the running date otherwise, and on today when neither parses. Choosing a day must put the `sdf`-formatted text into the field, for example "Nov 05, 2026" for 5 November 2026. A save after picking must behave exactly like a save with that text set by hand.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored period data and shows what follows from it. onCreate fills the length fields
- * from PeriodTrackerHelper and lists the coming periods. A save click checks the three fields and
+ * from PeriodTrackerHelper and lists the coming periods. A tap on the start date field opens a
+ * calendar that writes the chosen day into the field. A save click checks the three fields and
  * writes the start, running and end dates and both lengths back through the helper. It then
  * rebuilds the list and sets one alarm that PeriodNotification receives on the next expected date.
  * Every date passes through the pattern in sdf, so stored text stays in the form the helper and
@@ -9,6 +10,7 @@
 package com.evnonex.periodtracker.activity;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
 import java.util.Date;
 
 /**
- * Logs a period's start date and lengths, lists the six coming periods and schedules the reminder
- * for the next one.
+ * Logs a period's start date, typed or picked from a calendar, and its lengths, lists the six
+ * coming periods and schedules the reminder for the next one.
  */
 public class PeriodLogsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +61,10 @@
 		et_period_length.setText(String.valueOf(library.getPeriodLength()));
 		et_cycle_length.setText(String.valueOf(library.getCycleLength()));
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// A single tap on the start date opens the calendar instead of the keyboard. The field
+		// still holds text, so a date set in code still reaches the save unchanged.
+		et_start_date.setFocusableInTouchMode(false);
+		et_start_date.setOnClickListener(this);
 
 		RecyclerView recyclerView = findViewById(R.id.rv_periods);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +75,19 @@
 
 	@Override
 	public void onClick(View src) {
+		// The start date field only opens the calendar; every other click is the save button.
+		if (src.getId() == R.id.et_start_date) {
+			pickStartDate();
+			return;
+		}
+		saveLogs();
+	}
+
+	/**
+	 * Checks the three fields and, when they hold a date and two positive lengths, stores them,
+	 * rebuilds the list and sets the reminder.
+	 */
+	private void saveLogs() {
 		// These defaults make any failed parse fail the check below: a bad date leaves null, and
 		// an empty or non-numeric length leaves 0.
 		Date date = null;
@@ -139,4 +159,41 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, expected.getTimeInMillis(), pendingIntent);
 	}
+
+	/**
+	 * Opens a calendar on the typed start date, else on the stored running date, else on today,
+	 * and writes the chosen day into the field in the pattern of sdf. Nothing is saved here.
+	 */
+	private void pickStartDate() {
+		Calendar initial = Calendar.getInstance();
+		Date shown = parseDate(et_start_date.getText().toString());
+		if (shown == null) {
+			shown = parseDate(library.getRunningDate());
+		}
+		if (shown != null) {
+			initial.setTime(shown);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Cleared first so the day is set at local midnight, as a parse of the field gives.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				et_start_date.setText(sdf.format(picked.getTime()));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The date in text that matches sdf, or null when it does not, as for an empty running date.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
